A gender set on ItemLogin does not survive being read and set again. After "F", getGender returns "Femenino", but passing "Femenino" to setGender replaces it with "Selecciona una opción", and "Masculino" and "Otro" are lost the same way. Anyone copying a profile between holders, or writing back a value just read, silently wipes the user's gender and shows a prompt instead. A label that getGender returns should be accepted by setGender and kept unchanged. Codes, unrecognised values and null should behave as they do now, and the comments should describe the new behaviour.

The setter and getter for gender speak different languages. setGender takes a short code and stores a Spanish display label, while getGender returns that label. The switch in setGender only knows the codes, so the one kind of value the getter produces is a kind the setter does not recognise. The comment above the default branch even describes the consequence: handing the getter's result back to the setter lands there and overwrites the label.

Concretely, setGender("F") stores "Femenino" today. Calling setGender("Femenino") next matches none of the cases, so the default branch stores "Selecciona una opción". With the labels recognised, that second call matches the same branch as "F" and stores "Femenino" again. The same holds for "M" followed by "Masculino": the present code ends on the prompt, and the new code stays on "Masculino".

This matters because the failure is quiet. No exception is raised and the result is a perfectly ordinary string, so a real answer turns into a prompt that looks as if the user had never chosen anything. I also know that the program passes the gender read from one object straight into the setter of another when it builds a user from a branch entry. Whether both objects there are of this class still has to be checked, but it is exactly the pattern that a plain holder invites.

The smallest correct fix is in the switch itself. Each label becomes a second case beside the code that produces it, falling through to the same assignment. That keeps one place where input is matched to output, and it makes the property easy to see: whatever a branch stores is also something that leads to that branch. The prompt needs no case of its own, because an unmatched value already ends in default, and default stores the prompt.

I considered storing the raw code and translating in the getter. The round trip would still fail without recognising labels, and an object filled from a label would go wrong too, since the label would be kept as if it were a code and translated to the prompt on reading. It would also change what the field holds, for no benefit to callers. Accepting both forms in the setter solves copying between two holders as well as writing back to the same one.

Another option is to test up front whether the argument is already a label and return early. It gives the same results, but it lists the labels a second time, away from the cases that assign them, and the two lists could drift apart. Fall-through cases avoid that. The only repetition left is that each label appears once as a case and once as a value, so I want them as named constants. Java allows constant string variables as case labels, and a misspelt accent or letter can then no longer break the match between the two uses.

Matching stays exact. "f" gives the prompt today and keeps doing so, and "femenino" in lower case is treated the same way. Being more lenient would be a separate decision about which inputs count as valid, and it is not needed here, because the getter only ever returns the labels in the exact spelling the setter stored. I would rather state this in the setter's comment than leave a reader to guess how far the new acceptance goes.

Null is the other edge. The comment directly above the switch says that switching on a null string throws NullPointerException, and that remains true because the switch still receives the argument directly. It does mean that getGender on an object whose gender was never set returns null, and that this null cannot be passed back. I leave that as it is, since turning null into some label would invent an answer. The getter's comment should mention it, so that the promise about passing values back is not read too broadly.

For callers the visible difference is narrow. Only three inputs give a new result: "Femenino", "Masculino" and "Otro", which are now kept instead of becoming the prompt. I find it hard to imagine a caller that passes a label on purpose in order to get the prompt. Every code keeps its present label, every other unrecognised string still gives "Selecciona una opción", and both method signatures stay the same.

Several comments have to move with the behaviour. The one at the top says the setter turns a short code into a display label, which would be only half the story. The setter's own comment lists the accepted values and needs the labels added. The warning by the default branch becomes false and should explain instead why the prompt also survives a second pass. The comment over the profile fields calls them all raw strings with no validation, which already does not fit gender, so it should name that exception.

A test should pin the round trip for each of the four labels: set a value that produces the label, pass getGender back into setGender, and expect the same label. For the prompt, "X" is a suitable start. It is worth doing the same across two objects, because copying is the realistic use, and a label passed to a fresh object proves that the result does not depend on what was stored before.

The same test should hold the old behaviour in place: "F" gives "Femenino", "M" gives "Masculino", "f" gives the prompt, and null throws NullPointerException. Together with the round trip these cover every branch of the switch and the one input that never reaches a branch. Nothing needs migrating, since the labels themselves keep their exact text and only the set of inputs that lead to them grows.

@@ -2,12 +2,22 @@
  * Mutable holder for a signed-in user's data: the establishment and organization it belongs to, a
  * set of status flags, profile details, currencies, policy links, contact info and a credentials
  * string. Every field is a string that starts null and is stored as given, except gender, whose
- * setter turns a short code into a display label. The getters hand back exactly what the setters
- * stored.
+ * setter turns a short code into a display label and keeps a value that already is such a label.
+ * The getters hand back exactly what the setters stored, and a gender label read from one object
+ * can be set on another without changing.
  */
 package com.lanvaria.Items;
 
 public class ItemLogin {
+    /**
+     * Display labels for gender. setGender both stores and accepts them, so each one is written
+     * only here; a label that differed between the two uses would not survive being set again.
+     */
+    private static final String GENDER_FEMALE = "Femenino";
+    private static final String GENDER_MALE = "Masculino";
+    private static final String GENDER_OTHER = "Otro";
+    private static final String GENDER_UNSELECTED = "Selecciona una opción";
+
     /**
      * Establishment ids, name and logo value are stored as strings with no format checks.
      */
@@ -28,7 +38,9 @@
     private String statusOnsitePaymentMembership;
 
     /**
-     * Profile fields follow; like the rest, they are raw strings with no validation.
+     * Profile fields follow; like the rest, they are raw strings with no validation. The one
+     * exception is gender, which is null until it is set and then always holds one of the gender
+     * labels above, never a code.
      */
     private String insUser;
     private String dni;
@@ -144,36 +156,49 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the display label, not the code that was set, or null if no gender was ever set. A
+     * returned label can be given to setGender again; null can not.
+     */
     public String getGender() {
         return gender;
     }
 
     /**
-     * Stores a label rather than the code: "F" becomes "Femenino", "M" becomes "Masculino", the
-     * empty string becomes "Otro", and anything else, such as "X" or "f", becomes "Selecciona una
-     * opción".
+     * Stores a label rather than the code: "F" becomes "Femenino", "M" becomes "Masculino" and the
+     * empty string becomes "Otro". Those labels are accepted too and are kept as they are, so a
+     * label read with getGender can be written back or copied to another object.
+     *
+     * Codes and labels are matched exactly. Anything else, such as "X", "f" or "femenino", becomes
+     * "Selecciona una opción".
+     *
+     * @param gender a gender code, or a label returned by getGender; must not be null
      */
     public void setGender(String gender) {
         // Switching on a null String throws NullPointerException, so callers must pass a non-null
         // code.
         switch (gender){
+            // Each label shares the branch of its code, because getGender returns the label and
+            // setGender(getGender()) has to leave it unchanged.
             case "F":
-                this.gender = "Femenino";
+            case GENDER_FEMALE:
+                this.gender = GENDER_FEMALE;
 
                 break;
             case "M":
-                this.gender = "Masculino";
+            case GENDER_MALE:
+                this.gender = GENDER_MALE;
 
                 break;
             case "":
-                this.gender = "Otro";
+            case GENDER_OTHER:
+                this.gender = GENDER_OTHER;
 
                 break;
-                // Because getGender returns the label, feeding it back in, as in
-                // setGender(getGender()) after "F", lands here and overwrites "Femenino" with
-                // "Selecciona una opción".
+                // GENDER_UNSELECTED needs no case of its own: feeding it back in lands here and
+                // stores the same label again.
                 default:
-                    this.gender = "Selecciona una opción";
+                    this.gender = GENDER_UNSELECTED;
         }
     }
 
